On the reset password screen, a user who fills in both fields from the keyboard cannot finish there, and a submit button that stays disabled gives no reason. The keyboard's action key should lead from the new password to the confirmation, and from the confirmation it should submit the form when everything is in order. If something is still wrong, the user should get a short message saying whether the password rules, a missing confirmation or a mismatch is the cause, and land in the field to correct. When the submit button is enabled must not change.

The form has one gate, `validate()`. It reads both `OtpView` fields and enables `btn_submit` only if `checkLength`, `checkCombination`, `checkNumber` and `checkSpecial` are all true, the password is not empty, and the password equals the confirmation. All of that collapses into a single Boolean assigned to `isEnabled`. The user therefore sees a grey button and cannot tell which of these conditions failed.

The second gap is the keyboard. The lines that set up the two fields attach text change callbacks and a focus listener, but nothing that reacts to the action key. After typing the confirmation, the user has to reach for the button, and if the button is disabled, pressing it does nothing. The action key is a natural moment to answer, because pressing it means the user believes the form is finished.

Both gaps need the same thing: the form must be able to name its problem. I split the condition out of `validate()` into `findFormProblem()`, which returns the first problem or null, and `validate()` then enables submit when the result is null. Keeping a second copy of the condition for the keyboard would be shorter at first, but the two copies could drift apart, and then the key and the button would disagree about the same input.

There are three cases worth telling apart. If any rule flag is false or the password is empty, the new password is at fault. If the password is fine but the confirmation is empty, the user has simply not typed it yet. If both are filled but differ, it is a mismatch. Each case has a message and a field to return to, so a small private enum, `FormProblem`, that carries both keeps the handling code free of branches per case.

I considered one message per rule flag, since there are four of them. The colour helpers `setGreentext` and `setGreytext` are already called by `PasswordStrengthWatcher` on a label for each rule, so the screen probably shows which rule is open. One general sentence about the rules, together with focus on the new password field, is enough and does not repeat the exact wording of those labels in a second place. The messages are literals in the enum, which keeps the change in one class; if the app is translated, they should later move to string resources.

The split must not alter when submit is enabled. Take "Abc@1234" in both fields with all four flags true: the present condition gives true, and `findFormProblem()` passes all three checks and returns null, so the button is enabled either way. Now take "Abc@1235" as the confirmation: the present condition is false because the strings differ, and the new function returns `CONFIRMATION_MISMATCH`, so the button stays disabled. The gain is that pressing Done now shows "The passwords do not match" and keeps focus on the confirmation.

An empty confirmation deserves a closer look, because the present code has no separate test for it. With "Abc@1234" as the password and nothing as the confirmation, the equality test already fails, so submit is disabled today. The new check for an empty confirmation runs only after the password is known to be non-empty, so it can never reject a form that passes now. Two empty fields are caught by the first check, just as `password.isNotEmpty()` rejects them today.

For the keys themselves, I set `IME_ACTION_NEXT` on the new password and `IME_ACTION_DONE` on the confirmation, and attach an editor action listener to each. Next requests focus on the confirmation directly instead of trusting the default focus search, which depends on the layout. It does not block on unmet rules, since the user may want to fill in both fields first and correct afterwards. Any other action id returns false, so the platform keeps handling it as usual.

On Done with a complete form I call `performClick()` on `btn_submit` instead of building a second submit path. That way the listener attached to the button stays the only place that starts the reset. `performClick()` runs the click listener even on a disabled button, so `submitFromKeyboard()` checks `isEnabled` first. This matters if the submit listener disables the button while a request is running; the key then respects that as well.

The return value decides what happens to the keyboard. If there is a problem, the function returns true, so the platform treats the action as handled and leaves the keyboard open for the correction. If the form is complete, it returns false, and the default handling of Done in `TextView` closes the keyboard. I get that without touching `InputMethodManager` myself.

Existing callers are unaffected. `ResetPasswordInputHandler` and `ResetPasswordConfirmInputHandler` call `validate()`, which keeps its signature and still returns true. The new members are private, so nothing outside the class can come to depend on them. One thing still to check is whether the layout sets extra `imeOptions` flags on these fields, because assigning the property in code replaces them.

A test should pin the button state first: all flags true with equal passwords enables it, and a false flag, an empty confirmation or a differing one disables it. Then it should send Done to the confirmation field in each of the three problem cases, and expect the matching message, focus on the right field and no click on `btn_submit`. A complete form should produce exactly one click. Finally, Next on the new password field should move focus to the confirmation, even while the rules are not met.

@@ -7,6 +7,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +27,8 @@
 /**
  * Last step of the forgot-password flow: the user sets a new password for the user ID handed on
  * from the OTP screen. Submit is enabled once the new password meets every rule and the
- * confirmation matches it.
+ * confirmation matches it. The keyboard's action key leads through the form as well: from the new
+ * password to the confirmation, and from there to submit or to the field that needs correcting.
  */
 class ResetPasswordActivity : BusActivity() {
     var userId: String = ""
@@ -36,6 +38,24 @@
     var checkCombination = false
     var checkNumber = false
     var checkSpecial = false
+
+    /**
+     * What keeps the form from being submitted: the field to correct and the text for the user.
+     */
+    private enum class FormProblem(val fieldId: Int, val message: String) {
+        PASSWORD_RULES(
+            ViewIds.et_new_password,
+            "The new password does not meet all the rules yet"
+        ),
+        CONFIRMATION_MISSING(
+            ViewIds.et_confirm_password,
+            "Please confirm the new password"
+        ),
+        CONFIRMATION_MISMATCH(
+            ViewIds.et_confirm_password,
+            "The passwords do not match"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +68,7 @@
         newPassword.onChange(ResetPasswordInputHandler(this) as (String) -> Unit)
         confirmPassword.onChange(ResetPasswordConfirmInputHandler(this) as (String) -> Unit)
         newPassword.onFocusChangeListener = PasswordFocusChangeListener(this)
+        setUpKeyboardActions(newPassword, confirmPassword)
         changeViews(isMpinVisible, newPassword, findViewById(ViewIds.ivMpin))
         changeViews(isConfirmationVisible, confirmPassword, findViewById(ViewIds.ivConfirmpin))
         findViewById<ImageView>(ViewIds.ivMpin).setOnClickListener(MpinVisibilityToggleListener(this))
@@ -61,11 +82,23 @@
      * Enables submit only when all four password rules hold and both fields are equal.
      */
     fun validate(): Boolean {
+        findViewById<Button>(ViewIds.btn_submit).isEnabled = findFormProblem() == null
+        return true
+    }
+
+    /**
+     * Returns the first thing that is wrong with the form, or null when it can be submitted.
+     */
+    private fun findFormProblem(): FormProblem? {
         val password = findViewById<OtpView>(ViewIds.et_new_password).myText()
         val confirmation = findViewById<OtpView>(ViewIds.et_confirm_password).myText()
-        findViewById<Button>(ViewIds.btn_submit).isEnabled = checkLength && checkCombination &&
-                checkNumber && checkSpecial && password.isNotEmpty() && password == confirmation
-        return true
+        val rulesMet = checkLength && checkCombination && checkNumber && checkSpecial
+        return when {
+            !rulesMet || password.isEmpty() -> FormProblem.PASSWORD_RULES
+            confirmation.isEmpty() -> FormProblem.CONFIRMATION_MISSING
+            password != confirmation -> FormProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
     }
 
     /**
@@ -77,6 +110,37 @@
         else PasswordTransformationMethod.getInstance()
         editText.setSelection(editText.text?.length ?: 0)
         icon.isSelected = visible
+    }
+
+    /**
+     * Next on the new password goes to the confirmation, Done on the confirmation submits.
+     */
+    private fun setUpKeyboardActions(newPassword: OtpView, confirmPassword: OtpView) {
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) confirmPassword.requestFocus() else false
+        }
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Submits a complete form; otherwise names the problem and goes to the field concerned.
+     * Returns true when the keyboard has to stay open for a correction.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToast(problem.message)
+            findViewById<OtpView>(problem.fieldId).requestFocus()
+            return true
+        }
+        // performClick() would also run the listener of a disabled button
+        val submit = findViewById<Button>(ViewIds.btn_submit)
+        if (submit.isEnabled) submit.performClick()
+        return false
     }
 
     fun setGreentext(tv: TextView) {
